Opening the gathering records screen does all the work of unpacking the record list before anything can be drawn. The whole serialized list is rebuilt on the main thread during activity creation, so the longer the list, the longer the user waits for even the title bar.

Make opening the screen independent of list length. The title bar and back button should be able to appear without waiting for the records, and the rows may follow a moment later. The rows, their order, tapping, and the scroll position after a rotation must stay as they are, as must the extra that callers pass.

The expensive step on this screen is the read of the "list" extra. In onCreate, right after ButterKnife.bind, getSerializableExtra("list") runs on the main thread. When the intent has crossed a process boundary, as it normally does for an activity start, that call is a full Java deserialization: a reflective walk over every CourseNewsBean and whatever it holds. The cost grows with the number of records, while the list on screen only ever binds the few rows that fit.

Everything after that line waits for it. setTransparent and the titleStyle chain, which give the user a title and a way back, only run once the last record is rebuilt, and no frame can be drawn until onCreate returns. This is the path taken on every open and on every recreation after a rotation, so it is the one worth making cheaper.

I considered tuning the RecyclerView instead. A fixed-size hint depends on how the layout sizes the view, which would have to be checked, and a bigger view cache only affects scrolling. Neither touches the cost that scales with the list. Changing the extra to a Parcelable or passing only ids would help, but it changes what callers must send, and the bean belongs to other code. Moving the unpacking to a worker thread keeps the contract and takes the cost off the main thread.

So loadJishiList takes the intent on the main thread, starts a named thread that reads the extra, and returns to the main thread through runOnUiThread. I call it where the read is today, ahead of the title setup, so the unpacking overlaps with building the views. That looks as if it could race with initView, but it cannot: runOnUiThread called from another thread posts a message, and that message cannot run until the main thread has finished onCreate. By then the layout manager is set and the adapter exists. The same hand-off makes the finished list safely visible to the main thread.

The less obvious part is when to attach the adapter. At present initView attaches it empty and calls setNewData on the next line, so the list is there before any layout. If I kept the early setAdapter and only delayed setNewData, a layout could run with zero items. LinearLayoutManager drops its restored scroll state when a layout completes, so a user who rotates halfway down the list would land at the top. With no adapter attached, RecyclerView skips the layout and the saved state stays pending. For that reason showJishiList calls setNewData first and setAdapter second, and initView no longer attaches anything. The one side effect is that RecyclerView may log that it has no adapter yet, which is harmless.

Take an extra holding three records. Under the present lines, onCreate rebuilds all three, initView attaches an adapter whose item count is 0, and setNewData raises it to 3 before the method ends. Under the new lines, onCreate rebuilds none; the worker produces the same three in the same order, and the adapter already counts 3 when it is attached. If the extra is missing, getSerializableExtra returns null and setNewData receives null, in the new code as in the present code, so that case gains no special handling.

The user can leave while the worker is still busy. showJishiList therefore returns early when the activity is finishing or destroyed, since filling a dead screen is wasted work. The worker keeps a reference to the activity until the unpacking ends, which is bounded by the read itself, so I see no need for a cancel mechanism. On rotation the new instance starts its own read. A malformed extra still ends in an uncaught exception, only now raised on the worker rather than in onCreate.

The jishiList field loses its purpose. Its empty ArrayList default is overwritten on every open, and the list now travels as a local and a parameter, so the field and the ArrayList import go. The header comment says the list goes straight into the adapter, which would no longer be true, so it needs rewording. The generated view binding takes a MoreJiShiActivity as its target, and the bound recyListJishi field keeps its name and type, so nothing changes there.

One thing still has to be checked: if the base activity reads any extra of its own during super.onCreate, older Android releases unpack the whole bundle at that moment, and the cost would stay on the main thread there. The screen would still behave correctly, only without the gain. Bundle guards its own unpacking with a lock, so a read from both threads should probably be safe as well.

A test should launch the activity with a few records and, after the worker and the main looper have drained, assert the same ids in the same order. It should also assert that no adapter is attached when onCreate returns, that finishing early leaves it unattached, and that a recreated activity scrolled down a long list comes back to the same position. That last case pins the attach order, which is the detail a later tidy-up would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of gathering records handed over by the caller, with no network request.
- * The list comes in as the serializable "list" extra and goes straight into a
- * GongXiuDetail_JiShiAdapter. Tapping a row opens the news detail route for that record.
+ * The list comes in as the serializable "list" extra. It is unpacked on a worker thread, so that
+ * the title bar need not wait for it, and then goes into a GongXiuDetail_JiShiAdapter on the main
+ * thread. Tapping a row opens the news detail route for that record.
  * bindPresent returns null, so this screen has no presenter.
  */
 package com.ft.course.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,6 @@
 import com.ft.course.adapter.GongXiuDetail_JiShiAdapter;
 import com.ft.course.bean.CourseNewsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoreJiShiActivity extends BaseSLActivity {
@@ -31,16 +32,15 @@
     @BindView(R.id.recy_list_jishi)
     RecyclerView recyListJishi;
     private GongXiuDetail_JiShiAdapter gongXiuDetail_jiShiAdapter;
-    private List<CourseNewsBean> jishiList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_activity_more_ji_shi);
         ButterKnife.bind(this);
-        // Replaces the empty default list with the caller's extra; this must happen before
-        // initView hands the list to the adapter.
-        jishiList = (List<CourseNewsBean>) getIntent().getSerializableExtra("list");
+        // Started first so that the unpacking overlaps with the view setup below. The result comes
+        // back as a posted message, which cannot run before onCreate, and so initView, is done.
+        loadJishiList();
         setTransparent(true);
         titleStyle().defaultStyle().topIvVisiable(View.VISIBLE).background(R.color.common_cbf2715).title("共修纪事").setTitleColor(getResources().getColor(R.color.common_cffffff)).leftIvResource(R.drawable.common_white_left_sanjiao).leftIvClick(new View.OnClickListener() {
             @Override
@@ -56,8 +56,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyListJishi.setLayoutManager(linearLayoutManager);
         gongXiuDetail_jiShiAdapter = new GongXiuDetail_JiShiAdapter(this, R.layout.course_items_gongxiu_detail_jishi);
-        recyListJishi.setAdapter(gongXiuDetail_jiShiAdapter);
-        gongXiuDetail_jiShiAdapter.setNewData(jishiList);
+        // Not attached to the RecyclerView here: showJishiList does that once the rows are there.
         gongXiuDetail_jiShiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,6 +70,38 @@
         });
     }
 
+
+    /**
+     * Unpacks the "list" extra on a worker thread, because deserializing it takes time in
+     * proportion to the number of records, and passes the result to showJishiList.
+     */
+    private void loadJishiList() {
+        final Intent intent = getIntent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CourseNewsBean> jishiList = (List<CourseNewsBean>) intent.getSerializableExtra("list");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showJishiList(jishiList);
+                    }
+                });
+            }
+        }, "more-jishi-list").start();
+    }
+
+    /**
+     * Fills the adapter and only then attaches it. A layout with an empty adapter would make the
+     * layout manager drop the scroll position restored after a rotation.
+     */
+    private void showJishiList(List<CourseNewsBean> jishiList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        gongXiuDetail_jiShiAdapter.setNewData(jishiList);
+        recyListJishi.setAdapter(gongXiuDetail_jiShiAdapter);
+    }
 
     /**
      * No presenter is created, and the request callbacks below are left empty.
